The detail list's scroll listener redoes its comment-tab checks on every scroll callback, including the many frames where the user drags within the same rows. Those repeated frames should cost almost nothing, without changing when comments first load or when the floating tab appears.

onScroll runs for every scroll frame on the detail list. Each call asks the adapter for the tab row index. If the tab row lies inside the visible range, it calls check2GetComment, which checks mHasGetComment, the log content and isTabVisibility. It then compares the floating tab's visibility against firstVisibleItem >= tabIndex. Most frames of a drag or fling only shift pixels inside the same rows, so firstVisibleItem and visibleItemCount arrive unchanged. All that work gives the same answer as the frame before. The listener is installed only for non-isWoman users, so this is the path every normal scroll takes.

I keep the values from the last call that got past the tabIndex == 0 guard: first visible item, visible count and tab index. When a frame brings the same three values, the listener returns right after the adapter lookup. I also skip the check2GetComment call once mHasGetComment is set, because that method would return at its first check anyway. I considered tracking only firstVisibleItem. The visible count and tab index are needed too, though. The tab row can come into range when the list gets taller, and it moves when the detail above it changes, with the first visible item staying the same.

Skipping repeated frames is safe for two reasons. The floating tab's visibility is set only in this listener, so the cached position cannot fall out of step with it. And if the log content arrives later while the list sits still, updateCheckInLogUI already calls check2GetComment, which reads the list positions directly. An index of 0 still returns before anything is recorded, as it does now. The isWoman check stays in place, so behaviour is the same if the login state changes.

Take tab index 5 while the user drags inside first item 3 with 4 visible rows. Today each frame checks 5 against 3..6, calls check2GetComment and compares visibility. With the new lines only the first such frame does this, and later frames with (3, 4, 5) return early. When the list moves to first item 5, the values differ, so the floating tab becomes visible exactly as before. A test should scroll through the same positions and confirm the first comment load and the floating tab toggles happen at the same items.

@@ -123,6 +123,13 @@
      * the list back to the tab row.
      */
     private boolean mScrollToCommentTab = false;
+    /**
+     * First visible item, visible count and tab index of the last onScroll call that ran the tab
+     * checks, so frames that only move pixels within the same rows skip them.
+     */
+    private int mLastScrollFirst = -1;
+    private int mLastScrollCount = -1;
+    private int mLastScrollTabIndex = -1;
 
     private CheckInListAdapter mAdapter;
     private List<CommentListInfo.CommentInfo> mCommentList;
@@ -231,10 +238,19 @@
                     if (tabIndex == 0) {
                         return;
                     }
-                    if (tabIndex >= firstVisibleItem && tabIndex < (firstVisibleItem + visibleItemCount)) {
+                    // Frames with the same rows and tab index as the last one give the same
+                    // results, so they stop here.
+                    if (firstVisibleItem == mLastScrollFirst && visibleItemCount == mLastScrollCount
+                            && tabIndex == mLastScrollTabIndex) {
+                        return;
+                    }
+                    mLastScrollFirst = firstVisibleItem;
+                    mLastScrollCount = visibleItemCount;
+                    mLastScrollTabIndex = tabIndex;
+                    if (!mHasGetComment && tabIndex >= firstVisibleItem && tabIndex < (firstVisibleItem + visibleItemCount)) {
                         // Lazy first load: the comment request starts when the tab row lies inside
                         // the visible range, e.g. tab 5 with first 3 and count 4 covers 3..6, so
-                        // it fires.
+                        // it fires once.
                         check2GetComment();
                     }
                     // The floating comment tab is shown once the in-list tab has scrolled past the top
